Updating an endorsement behaves differently from inserting one. Insert skips any child list that is null, and update already leaves plane rows alone when no plane list is given. For the item, total, clause and coinsurance lists, though, update always deletes the stored rows and then inserts whatever list it was handed, null included. A caller that only wants to change some parts therefore risks wiping the others. Update should replace only the child lists that are supplied, with empty meaning cleared and null meaning untouched. A missing header should be rejected the same way insert rejects it.

Right now `update` builds one condition string from the header's EndorNo and creates four DB helpers, for items, totals, clauses and coinsurance. It reads the four lists from the `EndorDto` and deletes the stored rows of all four tables. Only after that does it call `insertAll` on each list, without checking any of them. Plane rows get different treatment: they are deleted and re-inserted only when `getFpoPlaneDtoList()` is non-null. The header comes last and is updated in place.

That leaves three different rules for "a child list is null" in one class. Insert skips the list. Update skips it for planes. Update deletes the stored rows for the other four tables and then hands `null` to `insertAll`. I don't know how each `insertAll` copes with a null argument, but it most likely iterates over it and fails. In that case the delete has already run, and the exception arrives after rows are gone. The caller's transaction handling then decides whether that loss sticks. If `insertAll` quietly accepts null instead, the table is simply emptied. Neither outcome is what a caller passing "I didn't load that part" would expect. The plane branch and `insert` both show that null already means "not supplied" in this class.

The header has a similar gap. The comment in `update` says `getFpoEndorDto` must not be null, but nothing enforces it. The first thing that touches it is `getEndorNo()` inside the condition string, so the caller gets a `NullPointerException`. `insert` meets the same precondition by throwing a plain `Exception` before writing anything. I want update to do exactly that, so the two methods report a missing header the same way.

The contract I'm aiming for is simple. A non-null child list replaces every stored row of its table for this endorsement. An empty list is non-null, so it clears that table, which is the only way left to say "remove them all". A null list leaves the table untouched. The header is required, and its absence throws `new Exception()` before any table is touched. Planes already follow this rule, so they stay as they are and the other four lists adopt it.

One alternative the code suggests is to keep the current structure, all four deletes and then all four inserts, and just wrap each `insertAll` in a null check. That would still delete rows for a null list and only skip putting them back, which is the bug in a quieter form. Another alternative is to merge the supplied list with the stored rows. But the existing comment deliberately says the stored rows end up as the DTO's lists and not as a merge. That is the right meaning for a supplied list, and I keep it.

So each table gets its own guarded block, modelled on the plane block. Inside it, the helper is created, `deleteByConditions(conditions)` runs, and then `insertAll` runs on the list. The helpers move inside the blocks because a table that isn't touched doesn't need one. The four `new ArrayList ()` initialisations are dead anyway, since the getters overwrite them straight away. The locals become plain assignments from the getters, which are already assignable to `Collection` because the present code assigns them that way.

This changes the order of statements. Today every delete runs before any insert. With per-table blocks, each table is deleted and re-inserted before the next table starts. The tables are keyed independently by EndorNo, and the delete in `delete` also works table by table. Nothing in the method suggests a dependency between child tables, so the order should probably not matter. Still, it deserves a check against the schema for constraints between, say, items and totals. The header update stays last, after every supplied child list has been written, so its comment only needs rewording.

Here is an example. Take a DTO whose header has EndorNo `E001`. Its item list has two entries, its total list is null, its clause list is empty, its coinsurance list has one entry and its plane list is null. Under the present lines, item, total, clause and coinsurance rows for `E001` are all deleted. Two items are inserted, and then `insertAll(null)` is called for totals, which probably throws while the total rows are already deleted. Under the new lines, item rows become exactly the two supplied ones and total rows are left as stored. Clause rows are deleted and none are inserted. Coinsurance rows become the single supplied one. Plane rows stay, and the header is updated.

A second example is a DTO with no header at all. Today `update` throws a `NullPointerException` from `getFpoEndorDto().getEndorNo()` while building the condition string, before any delete. After the change it throws a plain `Exception` with no message, at the same point in time and also before any table is touched. A caller catching `Exception` sees no difference. A caller that specifically relied on `NullPointerException` would, but that was never a documented behaviour.

For callers that always pass fully loaded DTOs, nothing changes. The action layer loads endorsements with `findByPrimaryKey` and calls `dbEndor.update(endorDto, dbManager)`. `findByPrimaryKey` fills every child list from `findByConditions`, which most likely returns empty collections rather than null when nothing matches. A DTO that went through that load and comes back to `update` therefore still replaces all five tables as before. The behaviour a caller could notice is for DTOs with null child lists: those tables are now preserved instead of being deleted. That is the point of the change, and the task names it.

Partial failure is the same as before in kind. If `insertAll` throws for one table, the tables handled earlier in the method have already been replaced. Rolling back remains the job of whoever owns `dbManager`'s transaction, which is probably the action layer. I don't try to add transaction handling here, because `insert` and `delete` don't either, and this class consistently leaves that to the caller.

The comments need to match. The class description currently says update "rewrites the child lists before it updates the header". That should say it replaces each supplied child list and leaves a null one alone. The standalone plane comment explains the null rule for planes only, so it should now just point to the shared rule. The old comment about `getFpoEndorDto` must not being null becomes untrue as a warning, since the method now enforces it. I move that to a Javadoc on `update` that states the contract the same way `insert`'s Javadoc states its own.

A test should pin down several things. First, a null header throws `Exception` and issues no statements. Second, for each of the five child lists, null leaves pre-existing rows for that EndorNo untouched. Third, an empty list deletes them and inserts nothing. Fourth, a non-empty list leaves exactly its entries and no leftovers from before. Finally, a round trip of `findByPrimaryKey` followed by `update` on an unchanged DTO leaves every table as it was.

@@ -3,7 +3,8 @@
  * and plane record lists held in an EndorDto. Insert, load, delete and update each pass the work
  * to the matching table class on the caller's DBManager, with every child table selected by the
  * same EndorNo condition string. Inserts write the header first. Deletes remove the child rows
- * before the header, and update rewrites the child lists before it updates the header.
+ * before the header, and update replaces each supplied child list before it updates the header,
+ * leaving the stored rows of any child list that is null untouched.
  * sumPremByReendor is a separate query that totals converted premium changes for a reinsurance
  * endorsement.
  */
@@ -125,55 +126,67 @@
 	   	new DBFpoEndor(dbManager).deleteByConditions(conditions);
     }
     
+    /**
+     * The header is required, as in insert: without it a plain Exception with no message is
+     * thrown and nothing is touched. Each of the five child lists is handled on its own. A
+     * non-null list replaces every stored row of its table for this endorsement, so an empty
+     * list clears that table. A null list means the part was not supplied, and its stored rows
+     * stay as they are.
+     */
     public void update(EndorDto endorDto,DBManager dbManager)throws SQLException,Exception{
+        if (endorDto.getFpoEndorDto() == null) {
+            throw new Exception();
+        }
 		
-        // getFpoEndorDto must not be null, because its EndorNo builds the condition for every
-        // delete below.
+        // The header's EndorNo builds the condition for every child table touched below.
         String conditions =
 
 		   " endorNo='" + escapeSql(endorDto.getFpoEndorDto().getEndorNo()) + "'";
 
-		   Collection fpoItemDtoList = new ArrayList ();
+		   Collection fpoItemDtoList = endorDto.getFpoItemDtoList();
+		   Collection fpoTotDtoList = endorDto.getFpoTotDtoList();
+		   Collection fpoClauseDtoList = endorDto.getFpoClauseDtoList();
+		   Collection fpoCoinsDtoList = endorDto.getFpoCoinsDtoList();
 
-		   Collection fpoTotDtoList = new ArrayList ();
+		   // Each child table is handled on its own. A supplied list first has all existing rows
+		   // of its table deleted and is then inserted, so the stored rows end up as the DTO's
+		   // list and not as a merge with the old ones; an empty list therefore clears the table.
+		   // A null list means the part was not supplied, and its stored rows stay as they were,
+		   // the same way insert skips a null list.
+		   if (fpoItemDtoList != null) {
+		       DBFpoItem dbFpoItem = new DBFpoItem(dbManager);
+		       dbFpoItem.deleteByConditions(conditions);
+		       dbFpoItem.insertAll(fpoItemDtoList);
+		   }
 
-		   Collection fpoClauseDtoList = new ArrayList ();
+		   if (fpoTotDtoList != null) {
+		       DBFpoTot dbFpoTot = new DBFpoTot(dbManager);
+		       dbFpoTot.deleteByConditions(conditions);
+		       dbFpoTot.insertAll(fpoTotDtoList);
+		   }
 
-		   Collection fpoCoinsDtoList = new ArrayList ();
+		   if (fpoClauseDtoList != null) {
+		       DBFpoClause dbFpoClause = new DBFpoClause(dbManager);
+		       dbFpoClause.deleteByConditions(conditions);
+		       dbFpoClause.insertAll(fpoClauseDtoList);
+		   }
 
-		   DBFpoItem dbFpoItem =  new DBFpoItem(dbManager);
-		   DBFpoTot dbFpoTot =  new DBFpoTot(dbManager);
+		   if (fpoCoinsDtoList != null) {
+		       DBFpoCoins dbFpoCoins = new DBFpoCoins(dbManager);
+		       dbFpoCoins.deleteByConditions(conditions);
+		       dbFpoCoins.insertAll(fpoCoinsDtoList);
+		   }
 
-		   DBFpoClause dbFpoClause = new DBFpoClause(dbManager);
-		   DBFpoCoins dbFpoCoins =  new DBFpoCoins(dbManager);
-
-		   fpoItemDtoList = endorDto.getFpoItemDtoList();
-		   fpoTotDtoList = endorDto.getFpoTotDtoList();
-		   fpoClauseDtoList = endorDto.getFpoClauseDtoList();
-		   fpoCoinsDtoList = endorDto.getFpoCoinsDtoList();
-
-		   // For each of the four lists, all existing rows are deleted before the new list is
-		   // inserted, so the stored rows end up as the DTO's lists and not as a merge with the
-		   // old ones.
-		   dbFpoItem.deleteByConditions(conditions);
-		   dbFpoTot.deleteByConditions(conditions);
-		   dbFpoClause.deleteByConditions(conditions);
-		   dbFpoCoins.deleteByConditions(conditions);
-
-		   dbFpoItem.insertAll(fpoItemDtoList);
-		   dbFpoTot.insertAll(fpoTotDtoList);
-		   dbFpoClause.insertAll(fpoClauseDtoList);
-		   dbFpoCoins.insertAll(fpoCoinsDtoList);
-
-		   // Plane rows are replaced only when a plane list is supplied; with a null list, the
-		   // stored plane rows stay as they were.
+		   // Plane rows follow the same rule as the other child lists: replaced only when a
+		   // plane list is supplied, kept as they were when it is null.
 		   if (endorDto.getFpoPlaneDtoList() != null) {
 		       DBFpoPlane dbFpoPlane = new DBFpoPlane(dbManager);
 		       dbFpoPlane.deleteByConditions(conditions);
 		       dbFpoPlane.insertAll(endorDto.getFpoPlaneDtoList());
 		   }
 		   
-		   // The header row is updated in place, after all child rows have been rewritten.
+		   // The header row is updated in place, after every supplied child list has been
+		   // rewritten.
 		   new DBFpoEndor(dbManager).update(endorDto.getFpoEndorDto());   
     }
 
